Every water gun variant is wired up by hand in two places: its own registration line repeating the same item properties, and a separate accept call in the creative tab listener. A new variant that is registered but not added to the listener silently goes missing from the tab. Other code also has no way to get the registered item for a given gun type. I want one place that records every gun by its type, a creative tab that follows it automatically, and a public lookup by type.

Right now the three public fields WATER_GUN, WATER_SHOTGUN and WATER_SNIPER each call ITEMS.register with a lambda that builds a WaterGunItem from new Item.Properties().m_41487_(1).m_41497_(rarity) and a GunType. Only the name, the rarity and the type differ between them. Separately, addCreative checks the tab key and then makes three hard-coded event.accept calls. Nothing ties the registrations to the tab listener, so the list of guns is effectively written down twice. Nothing stops two entries from using the same GunType either, and anything that starts from a GunType has to know which field goes with it.

I want a single table of registered guns keyed by GunType, filled by a private helper that does the registration. The three public fields stay, with the same names and types, so the test's WaterGunMod.WATER_SHOTGUN.get() and the example's WaterGunMod.WATER_GUN.get() keep working unchanged. Each field's initializer becomes a call to registerGun(name, rarity, type). That call registers the same supplier as today and records the resulting RegistryObject under its type. The creative listener then loops over the table's values instead of naming each field.

I use a LinkedHashMap, not an EnumMap. An EnumMap would order the tab by the declaration order of GunType, and that order is defined elsewhere and probably not something to rely on. Insertion order keeps the tab exactly as it is today: gun, shotgun, sniper. Static field initializers run in textual order, so the map has to be declared above the three gun fields. I put it directly after ITEMS, otherwise registerGun would see a null map during class initialization. The rarity and type parameters are effectively final, so the lambda can capture them as before.

Registering a second gun under a type that is already in the table is a programming error. The helper throws an IllegalStateException that names the type and the new registry name, and it throws before ITEMS.register, so no half-registered entry is left behind. Say someone adds registerGun("water_blaster", Rarity.RARE, WaterGunItem.GunType.SHOTGUN). Today a second item would be queued and the shotgun type would be ambiguous. With the change, class initialization fails with "GunType SHOTGUN is already registered; cannot also register water_blaster". That is loud, but it is the right moment to catch it.

For callers I add two public static methods. getGun(type) returns the RegistryObject for that type and throws IllegalArgumentException when the type has no gun, rather than handing back null. For example, getGun(WaterGunItem.GunType.SNIPER) returns the very same object as WATER_SNIPER, so .get() yields the same WaterGunItem the test already casts. getGuns() returns an unmodifiable view of the values in registration order, so outside code cannot add to or remove from the table behind the helper's back. These are the only things a caller would newly notice. Everything existing behaves as before.

Two comments have to be corrected. The javadoc on WATER_GUN talks about "the other two entries", which now describes a shared helper, so I reword it to say each entry passes its GunType and rarity through registerGun and that each type may appear only once. The comment in addCreative says other tabs skip "all three accept calls". That becomes the loop over every registered gun. The tab key check itself stays exactly as it is.

A test should assert that getGun returns the same objects as the three fields for STANDARD, SHOTGUN and SNIPER. It should also check that getGuns() iterates those three in the order WATER_GUN, WATER_SHOTGUN, WATER_SNIPER and that calling remove on it throws UnsupportedOperationException. The duplicate-type failure is hard to exercise once the class is initialised, so it is best covered by inspection. The existing shooting assertions, such as the 425 expected from the shotgun, should pass untouched, since the supplier builds the same item with the same properties.

@@ -19,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod(WaterGunMod.MOD_ID)
 public class WaterGunMod {
     public static final String MOD_ID = "watergun";
@@ -30,17 +35,20 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
-     * The supplier passes GunType.STANDARD, which fixes range, damage, spread, water cost and ray
-     * count for this item; the other two entries change only the type and rarity.
+     * Every gun registered through registerGun, keyed by its GunType in registration order. It must be
+     * declared before the gun fields below, because their initializers fill it.
      */
-    public static final RegistryObject<Item> WATER_GUN = ITEMS.register("water_gun", 
-        () -> new WaterGunItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON), WaterGunItem.GunType.STANDARD));
+    private static final Map<WaterGunItem.GunType, RegistryObject<Item>> GUNS = new LinkedHashMap<>();
 
-    public static final RegistryObject<Item> WATER_SHOTGUN = ITEMS.register("water_shotgun", 
-        () -> new WaterGunItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), WaterGunItem.GunType.SHOTGUN));
+    /**
+     * Each entry passes its GunType and rarity through registerGun; the GunType fixes range, damage,
+     * spread, water cost and ray count for that item. Each GunType may be registered only once.
+     */
+    public static final RegistryObject<Item> WATER_GUN = registerGun("water_gun", Rarity.COMMON, WaterGunItem.GunType.STANDARD);
 
-    public static final RegistryObject<Item> WATER_SNIPER = ITEMS.register("water_sniper", 
-        () -> new WaterGunItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), WaterGunItem.GunType.SNIPER));
+    public static final RegistryObject<Item> WATER_SHOTGUN = registerGun("water_shotgun", Rarity.UNCOMMON, WaterGunItem.GunType.SHOTGUN);
+
+    public static final RegistryObject<Item> WATER_SNIPER = registerGun("water_sniper", Rarity.RARE, WaterGunItem.GunType.SNIPER);
 
     public WaterGunMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -48,13 +56,37 @@
         modEventBus.addListener(this::addCreative);
     }
 
+    private static RegistryObject<Item> registerGun(String name, Rarity rarity, WaterGunItem.GunType type) {
+        if (GUNS.containsKey(type)) {
+            throw new IllegalStateException("GunType " + type + " is already registered; cannot also register " + name);
+        }
+        RegistryObject<Item> gun = ITEMS.register(name,
+            () -> new WaterGunItem(new Item.Properties().m_41487_(1).m_41497_(rarity), type));
+        GUNS.put(type, gun);
+        return gun;
+    }
+
+    /** Returns the registered gun for the given type, or throws if no gun uses that type. */
+    public static RegistryObject<Item> getGun(WaterGunItem.GunType type) {
+        RegistryObject<Item> gun = GUNS.get(type);
+        if (gun == null) {
+            throw new IllegalArgumentException("No water gun is registered for GunType " + type);
+        }
+        return gun;
+    }
+
+    /** Returns every registered gun in registration order, as an unmodifiable view. */
+    public static Collection<RegistryObject<Item>> getGuns() {
+        return Collections.unmodifiableCollection(GUNS.values());
+    }
+
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for each tab, so every tab except the one matched here skips all
-        // three accept calls.
+        // The event fires once for each tab, so every tab except the one matched here gets none of
+        // the registered guns; the matched tab gets all of them in registration order.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(WATER_GUN);
-            event.accept(WATER_SHOTGUN);
-            event.accept(WATER_SNIPER);
+            for (RegistryObject<Item> gun : GUNS.values()) {
+                event.accept(gun);
+            }
         }
     }
 }
